Popup menu steps in the teacher screen tests are hard to work with. When a test asks to pick an entry that the popup does not offer, it fails with only "no popup entry" and the title it asked for. It does not say what the popup did show, so a changed label or a missing string is slow to track down. There is also no way for a test to check which entries a popup offers, for example that a student's menu lists its timeline and details options in the expected order, without tapping one of them. Both should be possible.

Today `clickPopupItem` does two jobs in one loop. It reaches into `android.view.WindowManagerGlobal` by reflection, reads its `mViews` field to get every window that is attached, and walks those windows from the newest to the oldest. In each window it looks for the first `ListView` with `findList`. It compares the title it was given with `String.valueOf(getItem(i))` for each row and clicks the first row that matches. If nothing matches in any window, it throws `AssertionError("no popup entry " + title)`.

That message is the weak spot. The analytics tests pick entries by localized strings such as `R.string.timeline` and `R.string.details`. If a label changes or the popup is never opened, the test only reports the title it wanted. The loop has already read every entry it compared against, but it throws all of them away. The person fixing the test then has to add prints or a debugger to find out what the menu actually held.

The second gap is that the only thing a test can do with a popup is tap it. A test that wants to check that a student's menu offers the expected entries, in the expected order, cannot do so. Checking what a menu offers is part of what these screen tests should cover.

I want one shared piece that finds the lists, and two users of it. A private static `shownLists()` will hold the reflection that is in `clickPopupItem` now. It returns the `ListView` found in each attached window, newest window first, and skips windows where `findList` finds nothing. This keeps the order of the present loop. It also replaces the `list != null` test that the present inner loop carries in its condition. The `@SuppressWarnings("unchecked")` moves with the cast onto that helper. `clickPopupItem` no longer needs it.

`clickPopupItem` keeps its signature, its opening `idle()`, its behaviour on a match and its `idle()` after the click. The one difference is that it records every entry it passes over in a list. The failure then reads "no popup entry X among [..]". Take a popup holding "Timeline" and "Details" where the test asks for "Report". Today the message is "no popup entry Report". With the change it is "no popup entry Report among [Timeline, Details]". When no window holds a list at all, the message ends in "among []", which tells at once that no popup was open. When the title matches, as "Details" does in that example, the tap goes to row 1 of the newest list exactly as before, and the tests that pick timeline and details see no difference.

Next comes a protected `popupItems()`. It idles the main looper, the same way `clickPopupItem` does before it looks. Then it returns the titles of the list in the newest window that holds one, in adapter order, using the same `String.valueOf` reading as the click. That way a title that `popupItems()` reports is one that `clickPopupItem` can tap. If no window holds a list, it returns an empty list rather than failing. That makes "no popup is open" something a test can assert too.

On top of that, `assertPopupShows(String... titles)` compares `Arrays.asList(titles)` with `popupItems()` through `org.junit.Assert.assertEquals`. JUnit's message then prints both lists when they differ. I reach JUnit fully qualified, as `clickText` already does, so no JUnit import is needed. I do need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The new code uses the short `List` name. The `java.util.List<View>` cast that moves into the helper can use it too.

I considered scanning every window in `popupItems()`, the way the click does, and joining all of their rows. I decided against it. The order of a single menu is the thing worth asserting. Merging an activity's own list rows with the popup's rows would give a sequence no user ever sees. The click keeps searching older windows because that is what it does today, and callers may rely on it.

There is one limit I should note in the comment. "The newest window that holds a list" is the popup only while a popup is open. If a screen shows a `ListView` in its own window and no popup is up, `popupItems()` reports that list's rows. So the doc comment says "the newest window that holds a list" and does not promise more than that. A test that wants to check that nothing is open can do so right after the popup is dismissed, on a screen without its own list.

Some things stay the same. Nothing changes in `signInTeacher`, the replies, `clickText`, `findList` or the query and form readers. `findList` is still the same depth-first search that returns the first `ListView` it finds. Every caller of `clickPopupItem` still passes a `String` and still gets `Exception` in its throws clause.

A test of the support itself should cover three things. It should open a student's popup and assert `assertPopupShows` with the timeline and details strings in their order. It should check that asking `clickPopupItem` for a missing title produces an `AssertionError` whose message names the entries present. It should also check that `popupItems()` is empty on a window set with no list. The existing analytics tests can use `assertPopupShows` before their `clickPopupItem` calls. Then a changed menu fails with the full list of what was offered, not only with the title that was missing.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows;
 import android.support.design.widget.NavigationView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,26 +79,43 @@
         idle();
     }
 
-    /** Taps the entry with the given title in the popup menu shown last, as a user picks it. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the entry with the given title in the popup menu shown last, as a user picks it.
+     * If no shown entry has that title, the failure lists the entries that were shown.
+     */
     protected void clickPopupItem(String title) throws Exception {
         idle();
+        List<String> seen = new ArrayList<>();
+        for (android.widget.ListView list : shownLists()) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                String entry = String.valueOf(list.getAdapter().getItem(i));
+                if (title.equals(entry)) {
+                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                    idle();
+                    return;
+                }
+                seen.add(entry);
+            }
+        }
+        throw new AssertionError("no popup entry " + title + " among " + seen);
+    }
+
+    /** The list of each window now shown, the newest window first; windows without a list are left out. */
+    @SuppressWarnings("unchecked")
+    private static List<android.widget.ListView> shownLists() throws Exception {
         Class<?> global = Class.forName("android.view.WindowManagerGlobal");
         Object instance = global.getMethod("getInstance").invoke(null);
         java.lang.reflect.Field views = global.getDeclaredField("mViews");
         views.setAccessible(true);
-        java.util.List<View> windows = (java.util.List<View>) views.get(instance);
+        List<View> windows = (List<View>) views.get(instance);
+        List<android.widget.ListView> lists = new ArrayList<>();
         for (int w = windows.size() - 1; w >= 0; w--) {
             android.widget.ListView list = findList(windows.get(w));
-            for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-                    idle();
-                    return;
-                }
+            if (list != null) {
+                lists.add(list);
             }
         }
-        throw new AssertionError("no popup entry " + title);
+        return lists;
     }
 
     private static android.widget.ListView findList(View view) {
@@ -126,4 +146,26 @@
     protected Map<String, String> form(Map<String, Object> request) {
         return (Map<String, String>) request.get("form");
     }
+
+    /**
+     * The titles of the list in the newest window that holds one (the popup menu, while one is open),
+     * in the order the user sees them; empty if no shown window holds a list.
+     */
+    protected List<String> popupItems() throws Exception {
+        idle();
+        List<String> titles = new ArrayList<>();
+        List<android.widget.ListView> lists = shownLists();
+        if (!lists.isEmpty()) {
+            android.widget.ListView list = lists.get(0);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                titles.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the popup menu shown last offers exactly the given titles, in this order. */
+    protected void assertPopupShows(String... titles) throws Exception {
+        org.junit.Assert.assertEquals(Arrays.asList(titles), popupItems());
+    }
 }
